The tax breakdown printed on a justificatif does not always add up. Each tax line's HT, TVA, TTC and discount share is rounded to the cent on its own. As a result, the TTC shares can total a cent more or less than the justificatif's amount, and a line's HT plus TVA can differ from its TTC. On a receipt this looks like an arithmetic error.

The breakdown should reconcile. The TTC shares should add up to the justificatif's share of the ticket's tax lines, and the same should hold for HT and discount. Each line's TVA should be exactly its TTC minus its HT. The printed tax figures may therefore move by a cent compared to today.

Today getTaxes works out one ratio, the justificatif amount over the ticket's getTotalTTC, or zero when that total is zero. It then walks the ticket's tax lines and clones each one. The clone gets four values, each being the original value times the ratio, passed through Tools.round to two decimals. Every value is rounded by itself. Nothing ties the lines to one another or the four fields of a line to each other.

That is where the inconsistency comes from. Take a ticket of 30 with three identical tax lines, each HT 8.33, TVA 1.67, TTC 10.00, and a justificatif of 10, so the ratio is a third. Each TTC share is 3.333…, which rounds to 3.33, and the three lines total 9.99 while the justificatif says 10. Each HT share is 2.776…, rounding to 2.78, and each TVA share is 0.556…, rounding to 0.56. A printed line then reads 2.78 plus 0.56 against a TTC of 3.33. The HT total is 8.34 where a third of 24.99 is 8.33, and the TVA total is 1.68 where a third of 5.01 is 1.67. The ticket template prints these lines right under the justificatif total, so the customer sees numbers that do not reconcile.

I want two properties. First, for HT, TTC and discount, the shares across lines should add up to the rounded share of the ticket lines' sum for that field. Second, within a line, TVA should be TTC minus HT. The second property can't be had by rounding TVA on its own, so TVA becomes derived rather than computed. The first property needs a reconciliation step after rounding.

For the reconciliation I'm choosing to work in whole cents held as longs. Each share is rounded to cents with Math.round on the value times 100. For each field I also sum the original values over all lines, multiply by the ratio and round that to cents as the target. The difference between the target and the sum of the rounded shares is then put on a single line. That is the line with the largest absolute TTC, the first one in case of ties because the comparison is strict. The largest line is where a cent is least visible as a proportion, and using the same line for every field keeps the adjustment in one place. There TVA absorbs whatever moves between HT and TTC. Working in longs means the sums are exact. Summing rounded floats would reintroduce the very drift I'm trying to remove.

I considered a largest-remainder distribution that spreads several cents over several lines. With only a handful of tax lines, the difference from independent rounding is at most about half a cent per line. A single adjustment on the main line is simpler to read and to test. I also considered taking the target from the justificatif amount itself rather than from the tax lines' sum. But if a ticket's tax lines don't exactly sum to getTotalTTC, forcing them onto the amount would distort them. Scaling the lines' own sum is the honest target, and when the lines do sum to the ticket total it equals the rounded amount anyway.

With the new lines the example gives the following. The TTC shares are 333 cents each, summing to 999 against a target of 1000, so the first line becomes 3.34. The HT shares are 278 cents each, summing to 834 against a target of 833, so the first line becomes 2.77. The first line then has TVA 0.57 and the other two have 0.55. The totals are HT 8.33, TVA 1.67 and TTC 10.00, and every line satisfies HT plus TVA equals TTC. A single line of TTC 12.00 with HT 10.00 and TVA 2.00 on a ticket of 12, justificatif 4, gives HT 3.33, TTC 4.00 and TVA 0.67, the same as today. Simple cases don't move.

The ticket's taxes are copied into an ArrayList by iterating ticket.getTaxes(), as the current loop already does. That way I don't depend on the exact collection type it returns and can index the lines alongside the cent arrays. Sums are accumulated in doubles, and the cent helper takes a double so that it accepts both float and double products. The setters receive cents divided by 100f, a float, which widens if they take doubles. With no ticket tax lines the main index stays at minus one. The spreading helper returns early, so the result is an empty list as before. With a zero ticket total the ratio is still zero, all shares and targets are zero, and nothing moves. A CloneNotSupportedException is still logged under TAG and that line is skipped, as today. The skipped line's adjusted cents are simply not emitted, which is acceptable for a case that should not occur.

Tools.round is no longer needed here, so its import goes. I also extend the javadoc of getTaxes to state the rounding and reconciliation rule, and add a sentence to the class comment. The existing example of a third of each tax line stays true apart from the cent rule, which the new paragraph covers.

Callers keep the same signature and still get cloned NoteTaxe objects in the ticket's order. The visible change is on printed justificatifs. A line's HT, TVA or TTC may differ by a cent from today's independent rounding. TVA is now always TTC minus HT. The totals reconcile.

A test should pin down the three-equal-lines case above: the first line ends with TTC 3.34, HT 2.77 and TVA 0.57, the others with 3.33, 2.78 and 0.55, and the field sums come to 10.00, 8.33 and 1.67. It should also check that for every line TVA equals TTC minus HT to the cent, that an empty tax list and a zero-total ticket give all-zero or empty results, and that the largest line wins the remainder when line sizes differ.

@@ -2,7 +2,6 @@
 
 import com.evvador.datas.NoteTicket;
 import com.evvador.datas.taxes.NoteTaxe;
-import com.evvador.tools.Tools;
 import com.evvador.utility.Debug;
 import com.google.gson.annotations.Expose;
 
@@ -12,7 +11,8 @@
 /**
  * A justificatif: a receipt for part of a ticket (people, amount and a label such as
  * "prestations"). Its number within the ticket is given when it is stored; the ticket itself is
- * not serialized and is set again after a justificatif is read back.
+ * not serialized and is set again after a justificatif is read back. Its tax lines are shares of
+ * the ticket's tax lines that add up, to the cent, to the same share of the ticket's tax totals.
  */
 public class Justificatif {
 
@@ -67,18 +67,51 @@
     /**
      * The ticket's taxes in the share this justificatif's amount takes of the ticket total. For
      * example 30 of a 90 ticket gives a third of each tax line.
+     * <p>
+     * Each share is rounded to the cent, then the rounding difference of the whole is put on the
+     * tax line with the largest TTC, so that the shares of HT, TTC and discount add up to the same
+     * share of the ticket lines' totals. The TVA of a line is its TTC minus its HT, so that every
+     * line stays consistent on its own.
      */
     public List<NoteTaxe> getTaxes() {
         ArrayList<NoteTaxe> taxes = new ArrayList<>();
         float total = ticket.getTotalTTC();
         float ratio = total != 0 ? amount / total : 0;
+
+        ArrayList<NoteTaxe> ticketTaxes = new ArrayList<>();
         for (NoteTaxe noteTaxe : ticket.getTaxes()) {
+            ticketTaxes.add(noteTaxe);
+        }
+        int size = ticketTaxes.size();
+        long[] ht = new long[size];
+        long[] ttc = new long[size];
+        long[] discount = new long[size];
+        double sumHT = 0, sumTTC = 0, sumDiscount = 0;
+        int main = -1;
+        for (int i = 0; i < size; i++) {
+            NoteTaxe noteTaxe = ticketTaxes.get(i);
+            ht[i] = toCents(noteTaxe.getTotalHT() * ratio);
+            ttc[i] = toCents(noteTaxe.getTotalTTC() * ratio);
+            discount[i] = toCents(noteTaxe.getTotalDiscount() * ratio);
+            sumHT += noteTaxe.getTotalHT();
+            sumTTC += noteTaxe.getTotalTTC();
+            sumDiscount += noteTaxe.getTotalDiscount();
+            if (main < 0 || Math.abs(noteTaxe.getTotalTTC()) > Math.abs(ticketTaxes.get(main).getTotalTTC())) {
+                main = i;
+            }
+        }
+        spreadRemainder(ht, toCents(sumHT * ratio), main);
+        spreadRemainder(ttc, toCents(sumTTC * ratio), main);
+        spreadRemainder(discount, toCents(sumDiscount * ratio), main);
+
+        for (int i = 0; i < size; i++) {
+            NoteTaxe noteTaxe = ticketTaxes.get(i);
             try {
                 NoteTaxe share = noteTaxe.clone();
-                share.setTotalHT(Tools.round(noteTaxe.getTotalHT() * ratio, 2));
-                share.setTotalTVA(Tools.round(noteTaxe.getTotalTVA() * ratio, 2));
-                share.setTotalTTC(Tools.round(noteTaxe.getTotalTTC() * ratio, 2));
-                share.setTotalDiscount(Tools.round(noteTaxe.getTotalDiscount() * ratio, 2));
+                share.setTotalHT(ht[i] / 100f);
+                share.setTotalTVA((ttc[i] - ht[i]) / 100f);
+                share.setTotalTTC(ttc[i] / 100f);
+                share.setTotalDiscount(discount[i] / 100f);
                 taxes.add(share);
             } catch (CloneNotSupportedException e) {
                 Debug.e(TAG, "CloneNotSupportedException", e);
@@ -86,4 +119,26 @@
         }
         return taxes;
     }
+
+    /**
+     * A value rounded to whole cents.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Puts the difference between the target and the sum of the shares, all in cents, on the
+     * share at the given index. Does nothing when there is no share.
+     */
+    private static void spreadRemainder(long[] cents, long target, int index) {
+        if (index < 0) {
+            return;
+        }
+        long sum = 0;
+        for (long value : cents) {
+            sum += value;
+        }
+        cents[index] += target - sum;
+    }
 }
